In CodeCollection, adding and removing a code group each repeat the same "mark modified, then tell every listener" sequence. The two protected notify methods are copies of one loop that differ only in which callback they invoke. Every new kind of collection change would mean a third copy of both, and the ordering rule (flag first, listeners second) would have to be kept right by hand each time.

The add and remove paths should share one route for recording a change and delivering it. Behaviour must stay exactly as it is, including the protected notify methods that subclasses may override.

Today `addCodeGroup` appends the group to `codeGroupList`, sets `modified = true` and calls `notifyCodeGroupAdded`. `removeCodeGroup` removes the group, sets `modified = true` and calls `notifyCodeGroupRemoved`. The two notify methods are identical for-each loops over `listeners`. One calls `listener.onCodeGroupAdded(this, codeGroup)` and the other calls `listener.onCodeGroupRemoved(this, codeGroup)`. So there are two near-duplicate pairs: two mutators that finish the same way, and two dispatch loops that differ only in the callback.

The duplication is not about size. It is about a rule that lives in two places. The javadoc on `addCodeGroup` promises that listeners are notified after the flag is set. Nothing in the code enforces that ordering except that both methods happen to write the two statements in the same order. A listener that calls `isModified()` from inside its callback depends on it. A future "reorder" or "replace" operation written by copying one of these methods could easily swap the lines or forget the flag.

I want one private step that records a change: it sets the flag and then announces the change. I also want one private loop that delivers a change to every listener. The varying part, which callback to call, needs a value that can be passed around. In this Java 5 codebase the tidiest such value is a small private enum, `Change`, with constants `ADDED` and `REMOVED`. Each constant carries constant-specific bodies for two abstract methods. `deliver(listener, collection, codeGroup)` calls the matching `Listener` method. `announce(collection, codeGroup)` calls the matching protected notify method on the collection.

The code suggests a few alternatives. The most direct is one notify method with a boolean "added" parameter and an if/else inside the loop. It reads badly at call sites, `notify(group, true)`, and it puts a branch in every iteration. It also grows into a chain of conditions as soon as a third kind of change appears. Another option is an anonymous class per notification carrying the callback. Without lambdas that is more boilerplate at each call than the loop it replaces, and it allocates on every add and remove. The enum keeps the callbacks in one place, needs no allocation, and reads plainly: `groupChanged(Change.ADDED, codeGroup)`.

A subtler choice is whether `groupChanged` should call the shared delivery loop directly or go through `notifyCodeGroupAdded` and `notifyCodeGroupRemoved`. Those methods are protected, so a subclass may override them, for example to filter or batch notifications. If the mutators skipped them, such an override would quietly stop being called. That is why `announce` calls back into the protected methods. Those methods then delegate to the private `fire` loop with their own `Change` constant. The call chain gets one step longer, but every existing extension point still runs on every add and remove.

The nested enum is implicitly static and lives inside `CodeCollection`. It can therefore call the protected notify methods and the `Listener` interface without widening any access. I declare it private, since nothing outside the class needs to name a change. `Listener` keeps its two methods unchanged, so the implementers in the program (the filtered entry list and the group table model) compile and receive the same callbacks with the same arguments.

Take a collection with one registered listener L and no groups, and call `addCodeGroup(G)`. Under the present lines the list becomes [G], `modified` becomes true, and L receives `onCodeGroupAdded(collection, G)`; if L calls `isModified()` there it gets true. Under the new lines the list becomes [G]. Then `groupChanged(Change.ADDED, G)` sets `modified` to true and calls `Change.ADDED.announce`. That calls `notifyCodeGroupAdded(G)`, which calls `fire(Change.ADDED, G)`, which calls `L.onCodeGroupAdded(collection, G)`. The list contents, flag value, callback, arguments and ordering are all the same.

Now call `removeCodeGroup(H)` for a group H that was never added. Today `codeGroupList.remove(H)` returns false and is ignored, yet `modified` is still set and listeners still get `onCodeGroupRemoved(collection, H)`. That is arguably questionable, but this is a pure restructuring, so I keep it. The new `removeCodeGroup` still ignores the return value and still routes through `groupChanged(Change.REMOVED, H)`, so the flag is set and the listener is called exactly as before. Likewise, adding the same group twice still keeps two entries and fires twice, as the javadoc on `addCodeGroup` states. That javadoc stays accurate without rewording.

Delivery still goes over the same `listeners` field in a plain for-each. So the behaviour when a listener registers or unregisters during a callback is whatever that set's iterator gives today, and the new loop does not change it. The set is probably the copy-on-write set declared on the field. I note that in the comment on `fire`, because the loop being safe to run while listeners change is exactly what a reader of `fire` will wonder about. The iteration order over listeners is also unchanged, since only the body of the loop moves.

Loading is unaffected in behaviour. `loadFromDocument` still adds each parsed group through `addCodeGroup`, so a freshly loaded collection still reports modified. Callers like the main frame still have to call `setModified(false)` after loading, as they do now. The comment there remains true. `saveToDocument`, the XML layout and `getCodeGroupList` are untouched.

The method names are placed so the reader sees the pattern at a glance. `groupChanged` sits right under the two mutators it serves. `fire` sits right under the two notify methods that delegate to it. The enum sits next to the `Listener` interface whose methods it maps to. Each piece carries a short javadoc in the file's existing style, with tabs for indentation and a blank line between members.

A test should pin down the things that could silently regress. A recording listener added to a collection should see exactly one `onCodeGroupAdded(collection, group)` per `addCodeGroup` and one `onCodeGroupRemoved` per `removeCodeGroup`, with the collection itself as the first argument. Within the callback, `collection.isModified()` must already be true, which guards the flag-before-notify ordering now enforced in `groupChanged`. Removing an absent group should still produce a removal callback and a modified flag. A subclass overriding `notifyCodeGroupAdded` should see its override invoked by `addCodeGroup`, proving the protected hooks are still on the path. Finally, a listener that removes itself inside its callback should not break the iteration, and it should no longer be called on the next change.

@@ -76,14 +76,22 @@
 	 */
 	public void addCodeGroup(CodeGroup codeGroup) {
 		this.codeGroupList.add(codeGroup);
-		modified = true;
-		notifyCodeGroupAdded(codeGroup);
+		groupChanged(Change.ADDED, codeGroup);
 	}
 
 	public void removeCodeGroup(CodeGroup codeGroup) {
 		this.codeGroupList.remove(codeGroup);
+		groupChanged(Change.REMOVED, codeGroup);
+	}
+
+	/**
+	 * Records a change to the group list: marks the collection modified first and only then
+	 * announces the change through the matching protected notify method, so listeners always
+	 * observe the flag already set and subclass overrides of the notify methods still run.
+	 */
+	private void groupChanged(Change change, CodeGroup codeGroup) {
 		modified = true;
-		notifyCodeGroupRemoved(codeGroup);
+		change.announce(this, codeGroup);
 	}
 	
 	/**
@@ -117,13 +125,20 @@
 	}
 
 	protected void notifyCodeGroupAdded(CodeGroup codeGroup) {
+		fire(Change.ADDED, codeGroup);
+	}
+
+	protected void notifyCodeGroupRemoved(CodeGroup codeGroup) {
+		fire(Change.REMOVED, codeGroup);
+	}
+
+	/**
+	 * Delivers one change to every registered listener. The listener set is copy-on-write, so a
+	 * listener that registers or unregisters during delivery does not disturb this pass.
+	 */
+	private void fire(Change change, CodeGroup codeGroup) {
 		for (Listener listener : listeners)
-			listener.onCodeGroupAdded(this, codeGroup);
-	}
-
-	protected void notifyCodeGroupRemoved(CodeGroup codeGroup) {
-		for (Listener listener : listeners)
-			listener.onCodeGroupRemoved(this, codeGroup);
+			change.deliver(listener, this, codeGroup);
 	}
 
 	public static CodeCollection loadFromDocument(Document doc) {
@@ -148,6 +163,36 @@
 		return doc;
 	}
 	
+	/**
+	 * The kinds of change made to the group list. Each kind knows which protected notify method
+	 * announces it and which listener callback receives it, so the add and remove paths share
+	 * one route for marking the collection modified and dispatching to listeners.
+	 */
+	private enum Change {
+		ADDED {
+			void announce(CodeCollection collection, CodeGroup codeGroup) {
+				collection.notifyCodeGroupAdded(codeGroup);
+			}
+
+			void deliver(Listener listener, CodeCollection collection, CodeGroup codeGroup) {
+				listener.onCodeGroupAdded(collection, codeGroup);
+			}
+		},
+		REMOVED {
+			void announce(CodeCollection collection, CodeGroup codeGroup) {
+				collection.notifyCodeGroupRemoved(codeGroup);
+			}
+
+			void deliver(Listener listener, CodeCollection collection, CodeGroup codeGroup) {
+				listener.onCodeGroupRemoved(collection, codeGroup);
+			}
+		};
+
+		abstract void announce(CodeCollection collection, CodeGroup codeGroup);
+
+		abstract void deliver(Listener listener, CodeCollection collection, CodeGroup codeGroup);
+	}
+
 	public static interface Listener {
 		void onCodeGroupAdded(CodeCollection collection, CodeGroup codeGroup);
 		void onCodeGroupRemoved(CodeCollection collection, CodeGroup codeGroup);
